Drawing text in a colour that carries an alpha byte goes wrong. Some callers pass colours such as 0xff000080. For those, each glyph comes out as a solid box instead of a shape: the transparent background turns opaque, and the glyph pixels lose a step of alpha.

A colour that matches the font's default RGB but adds an alpha byte also gets recoloured when it does not need to be.

Colours handed to the font should be read as RGB only, with transparency always taken from the glyph sheet. The method signatures and the colours callers pass today should keep working.

There are two places where the font turns a caller's colour into pixels. The first is setColor, which bakes defaultColor into the whole sheet. The second is drawGlyph, which recolours a single glyph strip when the requested colour differs from defaultColor.

setColor already does this correctly. It keeps the pixel's alpha byte and adds color & 0xffffff, so only the low 24 bits of the colour reach the pixel.

drawGlyph does not mask. Its loop computes (glyphBuffer[i] & ~0xffffff) + color using the raw colour. The gate in front of it, color != defaultColor, also compares the full 32-bit ints.

This matters because the program does pass colours with a high byte set. The trade table chooses between 0xff000080 and 0x800080, and Draw loads every font with colour 0. When 0xff000080 reaches drawGlyph, the unmasked addition goes wrong.

Take a fully transparent pixel, 0x00000000. It becomes 0xff000080, which is opaque navy. An opaque glyph pixel, 0xff000000, becomes 0x1fe000080, which truncates to 0xfe000080. A half-covered pixel at 0x80000000 becomes 0x7f000080.

So the strip is drawn through createRGBImage with processAlpha true as a solid navy rectangle the size of the glyph. The actual letter pixels are even slightly less opaque than the background around them. The other colour, 0x800080, happens to work only because its top byte is zero.

The fix is to treat every colour the font receives as 0xRRGGBB in both places, exactly as setColor already does. The cleanest way is to move the per-pixel loop out of setColor into one private static helper. The helper takes a pixel array, a count and a colour, masks the colour down to its RGB once, and ORs it onto each pixel's own alpha byte. Because the RGB part is masked, OR and addition give the same result here, and OR states the intent better.

setColor calls the helper over the whole sheet. drawGlyph calls it over glyphWidths[charIndex] * glyphHeight pixels, which is the same size its loop uses now. This way the two paths cannot drift apart again.

I also want the gate in drawGlyph to compare RGB only, in a small private method that masks both sides. At the moment, defaultColor 0x000080 and a requested 0xff000080 count as different, so the per-pixel work runs even though the sheet already has that RGB baked in.

After the change those two compare equal, and the strip is drawn straight from the sheet. That is correct and also cheaper.

I considered masking defaultColor itself inside setColor. I am not doing that. defaultColor is a public field, and the overloads without a colour argument pass it along unchanged, so storing a different value there is a visible change that nothing here calls for. Masking in the comparison gives the same behaviour without touching the stored value.

I also considered making the caller's alpha byte meaningful, for example as a global opacity. That would change what 0x800080 and 0 draw today and would invent semantics nobody asked for. Ignoring the byte matches setColor and how MIDP graphics colours are usually written.

With the new lines, the same example works out as follows. Under 0xff000080, the transparent pixel 0x00000000 becomes 0x00000080 and stays transparent. The opaque pixel 0xff000000 becomes 0xff000080. The half-covered pixel 0x80000000 becomes 0x80000080.

For a colour with no high byte, such as 0x800080, the outcome is identical to today. The old addition and the new OR both produce alpha | 0x800080, because the RGB bytes were cleared first.

setColor also produces the same sheet as before for any input. Its old expression already masked the colour and added it to a pixel whose RGB had been cleared.

There are some edge cases to keep in mind. The helper only touches the first count entries of glyphBuffer, so the buffer sizing in load is unaffected.

Glyphs whose width is zero give a count of zero. The helper then does nothing, as the old loop did. I am not changing how such glyphs are handed to createRGBImage.

The header comment says drawGlyph recolours "when the requested colour differs from defaultColor". That now needs to say that only the RGB bytes are compared and that any alpha byte in a colour is ignored. The comment about keeping alpha moves along with the call in setColor and stays true.

A test should draw one glyph with colour 0xff000080 on a font loaded with colour 0. It should then check that pixels which are transparent in the sheet stay at alpha 0, and that covered pixels keep the sheet's alpha with RGB 0x000080.

A second case should load the font with 0x000080 and draw with 0xff000080. It should confirm the output matches drawing with the default colour. A third should check that 0x800080 renders exactly as it does today.

@@ -4,7 +4,9 @@
  * index with toGlyphIndex and hands it to drawGlyph. drawGlyph copies that glyph's strip of the
  * sheet into glyphBuffer, recolours it when the requested colour differs from defaultColor, draws
  * it, and returns the advance that moves the pen. setColor bakes defaultColor into the sheet
- * itself, so drawing in that colour needs no per-pixel work.
+ * itself, so drawing in that colour needs no per-pixel work. Colours are taken as 0xRRGGBB:
+ * only their RGB bytes are compared with defaultColor or written into pixels, and any alpha
+ * byte a caller puts in them is ignored, so glyph transparency always comes from the sheet.
  */
 import java.io.InputStream;
 
@@ -36,11 +38,9 @@
 		int[] glyphPixels = new int[glyphSheet.getWidth() * glyphSheet.getHeight()];
 		glyphSheet.getRGB(glyphPixels, 0, glyphSheet.getWidth(), 0, 0, glyphSheet.getWidth(), glyphSheet.getHeight());
 
-		for (int pixelIndex = 0; pixelIndex < glyphPixels.length; pixelIndex++) {
-			// Keeps each pixel's alpha byte and replaces its RGB bytes, so transparent parts of
-			// the glyphs stay transparent.
-			glyphPixels[pixelIndex] = (glyphPixels[pixelIndex] & ~0xffffff) + (color & 0xffffff);
-		}
+		// Keeps each pixel's alpha byte and replaces its RGB bytes, so transparent parts of
+		// the glyphs stay transparent.
+		recolor(glyphPixels, glyphPixels.length, color);
 		
 		glyphSheet = Image.createRGBImage(glyphPixels, glyphSheet.getWidth(), glyphSheet.getHeight(), true);
 	}
@@ -58,6 +58,27 @@
 		}
 
 		return 0; // unknown character code
+	}
+
+	/**
+	 * Replaces the RGB bytes of the first count pixels with those of color and keeps each
+	 * pixel's own alpha byte. Only the low 24 bits of color are used, so an alpha byte in it can
+	 * neither carry into the pixel alpha nor make transparent pixels opaque.
+	 */
+	private static void recolor(int[] pixels, int count, int color) {
+		int rgb = color & 0xffffff;
+
+		for (int i = 0; i < count; ++i) {
+			pixels[i] = (pixels[i] & ~0xffffff) | rgb;
+		}
+	}
+
+	/**
+	 * Tells whether drawing in color needs per-pixel work, comparing only the RGB bytes with
+	 * defaultColor, whose RGB the sheet already holds.
+	 */
+	private boolean needsRecolor(int color) {
+		return (color & 0xffffff) != (defaultColor & 0xffffff);
 	}
 
 	public int getAdvance(int c) {
@@ -84,11 +105,9 @@
 			// glyphBuffer.
 			glyphSheet.getRGB(glyphBuffer, 0, glyphWidths[charIndex], charX, 0, glyphWidths[charIndex], glyphHeight);
 
-			if ( color != defaultColor ) {
-				int size = glyphWidths[charIndex] * glyphHeight;
-				for ( int i = 0; i < size; ++i ) {
-					glyphBuffer[ i ] = ( glyphBuffer[ i ] & ~0xffffff ) + color;
-				}
+			// Only the RGB bytes of color count; the strip keeps the sheet's alpha.
+			if ( needsRecolor( color ) ) {
+				recolor( glyphBuffer, glyphWidths[charIndex] * glyphHeight, color );
 			}
 
 			// The glyph goes through an image because the emulated phone's drawRGB copies the
